Once a user refuses the storage permission and ticks "don't ask again", the app can never recover. Every later attempt skips the system dialog, fails at once and shows the same permission tip, so the user is left with no way forward. Callers of the combined phone-and-storage request also cannot tell a permanent refusal from an ordinary one.

After a permanent refusal, the storage request should take the user to the app's system settings page, where the permission can still be switched on. Callers that pass a PermissionCallback should be able to react to a permanent refusal through an `onAlwaysDenied` callback. A public `openAppSettings(Context)` helper should open that page. Existing callbacks must keep working unchanged.

Today `requestStoragePermission` asks for WRITE_EXTERNAL_STORAGE through AndPermission. If access is refused, its `onDenied` handler only calls `ErrorHandler.showMessage(R.string.permission_tip)`. That is fine after an ordinary refusal, because the next call shows the system dialog again. After a refusal with "don't ask again", though, the system stops showing the dialog. Every later request lands straight in `onDenied`, and the user sees the tip over and over with no means of granting the permission from inside the app. The storage task is passed in from the native bridge through `runAndroid`, so whatever feature needs storage stays out of reach for good.

`requestPermissionsInternal` has the same gap in a different form. It hands the denied list straight to `callback.onDenied(denied)`. The interface has only `onGranted` and `onDenied`, so a caller has no way to learn that asking again is pointless.

AndPermission already offers a static `hasAlwaysDeniedPermission(Context, List<String>)`. It checks the rationale flag for each denied permission, and I will use it in both denied branches. It needs the caller's context rather than `App.getInstance()`, because the rationale check is meaningful only against an Activity. Both methods already receive such a context, and both uses pass an Activity (`this` in the ad activity, `AppActivity.instance` from the native bridge). The `context` parameter is effectively final, so the lambdas can capture it without any change to the signatures.

To reach the settings page I will use the plain platform intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. I could have relied on AndPermission's own setting helpers instead, but their shape has changed between library versions, and this file uses only the runtime builder and the two static checks. The platform intent is stable and small. The helper becomes a public static `openAppSettings(Context)`. A caller that overrides the new callback then has one obvious thing to call, and the storage method uses it itself. If the context is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Some systems ship without that settings screen, so I catch `ActivityNotFoundException` and do nothing more, since the tip has already been shown. This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

In `requestStoragePermission` the denied branch becomes a block. It still shows `R.string.permission_tip` first, so the message the user reads does not change. Then it opens the settings page only when `hasAlwaysDeniedPermission` reports true. I keep the same tip rather than adding a new one because the string already tells the user a permission is missing, and a new string resource would belong elsewhere. The granted branch, with its second `hasPermissions` check against the application instance, stays exactly as it is. Its comment about showing one message for either failure is still accurate.

For the callback path I add a default method, `onAlwaysDenied(List<String>)`, to `PermissionCallback`, and its default body calls `onDenied(permissionList)`. The ad activity implements only `onGranted` and `onDenied` in an anonymous class. With the default body it compiles unchanged and, after a permanent refusal, gets exactly the `onDenied` call it gets today, with the same list. The file already uses lambdas, so Java 8 language features, and with them default interface methods, are available. In `requestPermissionsInternal` the denied branch routes to `onAlwaysDenied` when `hasAlwaysDeniedPermission(context, denied)` is true and to `onDenied` otherwise. The early return on a null callback stays.

The combined request has one subtlety. The denied list can mix an ordinary refusal with a permanent one. `hasAlwaysDeniedPermission` returns true as soon as any entry is permanently refused, and the whole list then goes to `onAlwaysDenied`. I think that is the right grouping, because at least one permission can now be fixed only in settings. Still, the javadoc should say the callback receives the full denied list, so an override can inspect it.

Take an example with the storage method. On the first refusal, permissions is `["android.permission.WRITE_EXTERNAL_STORAGE"]` and the rationale flag is true, so `hasAlwaysDeniedPermission` is false. Both the present and the new code show only the tip. On a refusal with "don't ask again", the present code shows the tip and stops, and every retry repeats that. The new code shows the tip and then opens the app's details page in settings.

Now the combined request from the ad activity, where the user has permanently refused READ_PHONE_STATE and granted storage. The denied list is `["android.permission.READ_PHONE_STATE"]`. Today the activity's `onDenied` receives that list. With the new lines the call goes to `onAlwaysDenied`, whose default forwards the same list to `onDenied`, so the outcome is identical.

A test should pin down four things. The storage denial with a permanent refusal opens settings exactly once after showing the tip, and an ordinary refusal does not open it. A callback that does not override `onAlwaysDenied` still receives `onDenied` with the unchanged list. A callback that does override it receives the list and no `onDenied` call. The header comment and the interface docs also need updating to describe the new branch.

@@ -1,13 +1,19 @@
 /*
  * Requests Android runtime permissions through AndPermission and turns the outcome into callbacks.
- * One method forwards the granted and denied lists to the caller's PermissionCallback. The storage
- * method runs a task only when write access is confirmed and otherwise shows a tip. No request is
- * made until start() is called at the end of each chain.
+ * One method forwards the granted and denied lists to the caller's PermissionCallback, routing
+ * permanent ("don't ask again") refusals to onAlwaysDenied. The storage method runs a task only when
+ * write access is confirmed and otherwise shows a tip, opening the app's settings page after a
+ * permanent refusal. No request is made until start() is called at the end of each chain.
  */
 package com.soldalin.game.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.soldalin.game.app.App;
 import com.soldalin.xiangsu.R;
@@ -47,8 +53,34 @@
                         ErrorHandler.showMessage(R.string.permission_tip);
                     }
                 })
-                .onDenied(permissions -> ErrorHandler.showMessage(R.string.permission_tip))
+                .onDenied(permissions -> {
+                    // The same tip is shown for every denial. When the user has also chosen not to
+                    // be asked again, the system dialog can no longer appear, so the app's settings
+                    // page is opened where the permission can still be switched on.
+                    ErrorHandler.showMessage(R.string.permission_tip);
+                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                        openAppSettings(context);
+                    }
+                })
                 .start();
+    }
+
+    /**
+     * 打开本应用的系统设置页面，用于用户选择“不再询问”后手动开启权限
+     *
+     * @param context 上下文
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such page; the tip already shown is all that can be done.
+        }
     }
 
     /**
@@ -71,7 +103,14 @@
                     callback.onGranted(granted);
                 })
                 .onDenied(denied -> {
-                    callback.onDenied(denied);
+                    // If any denied permission was refused with "don't ask again", asking later is
+                    // pointless; the whole denied list goes to onAlwaysDenied, which by default
+                    // behaves like an ordinary denial.
+                    if (AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+                        callback.onAlwaysDenied(denied);
+                    } else {
+                        callback.onDenied(denied);
+                    }
                 })
                 .start();
     }
@@ -90,5 +129,12 @@
          * 拒绝权限
          */
         void onDenied(List<String> permissionList);
+
+        /**
+         * 拒绝权限且至少一项选择了不再询问，参数为完整的拒绝列表，默认按普通拒绝处理
+         */
+        default void onAlwaysDenied(List<String> permissionList) {
+            onDenied(permissionList);
+        }
     }
 }
